The tests for the article row order leave gaps where a wrong list still passes. Paragraphs are compared by class alone, so two that swap places go unnoticed. After the MPU advert is placed, only its reported position and one row are checked. With a four-paragraph body, "after the third paragraph" is also "before the last", so the rule itself is never really tested. A refused banner may still disturb the rows. Tighten these cases so that a misplaced paragraph, advert or closing row fails, keeping every existing check and touching only the tests.

The first test sets an image lead and four paragraphs with ids 2 to 5, compares the rows by class, and then adds the MPU advert. It expects the call to return 4, checks the type of getMpuAdvert, and checks that the row at 5 has generated id 5. Each of those checks is right, but together they let several wrong lists through.

The first gap is the order of the paragraphs. All four are plain Content, so the class comparison sees the same class at rows 1 to 4 whichever paragraph sits where. Suppose the list puts them in the order 3, 2, 4, 5. The classes still match, the advert still reports 4, and row 5 still has id 5 afterwards, so the present test passes on a scrambled article. Reading the ids of the paragraph rows gives 3, 2, 4, 5 against an expected 2, 3, 4, 5, and that fails.

The second gap is what happens around the advert. The returned position is compared with 4, but nothing looks at row 4 itself, and getMpuAdvert is only checked for its type. A list that returns 4 and stores the advert elsewhere could satisfy the return check. The closing rows are not compared again after the advert either, so losing one of them at that moment goes unseen. The strongest simple statement is that the rows afterwards are the rows from before with one advert inserted at the reported position.

I express that by taking the classes before the call, inserting the advert's class at the expected row, and comparing the result with the classes after it. For the four-paragraph article that turns twelve rows into thirteen, with the advert at 4 and everything from row 4 on shifted by one. The paragraph ids are also taken before and compared after, because the class comparison on its own has the same blindness here as in the first gap. An assertSame ties row 4 to the very object getMpuAdvert returns.

I could instead write out a second literal list of thirteen classes. That repeats the closing rows in a second place, and any future change to them would need both lists kept in step. Deriving the expectation from the rows before the call says what is meant, that the advert only adds itself, and the same check works for a body of any length. The literal list of the first comparison stays as it is, since it is what fixes the closing rows.

The third gap is the fixture. With four paragraphs, a rule that places the advert before the last paragraph also gives 4, so the test cannot separate it from the rule in its own name. Six paragraphs with ids 2 to 7 occupy rows 1 to 6. After the third paragraph is still 4, while before the last one would be 6. The new case expects 4, with id 4 just above the advert at row 3 and id 5 just below it at row 5. I take the third-paragraph rule from the test's name and from the comment about the advert going right after row 3, so a longer body should probably behave the same way.

The longer case needs the same lead image, whose constructor call is long and half nulls. Copying it into a second test would be noise, so it moves into a small helper beside the one that builds paragraphs, with the same arguments. The remark that setContents turns the lead into ArticleLeadContent stays in the test, because that concerns the list and not the construction of the input.

The banner case has a smaller hole of the same sort. Without a body, addBannerAdvert is expected to return -1, but a version that inserts a row and then returns -1 passes that line. Comparing the row classes from before and after the refusal closes it. I compare with the earlier rows and not with a fixed list, since the point is that a refusal changes nothing, whatever the placeholders are.

The id helper has to skip everything that is not a body paragraph. It picks rows whose class is exactly Content, the same exact class the order comparison relies on, because subclasses such as the lead or the closing items may have ids of their own that mean nothing here. I widen each id to long before collecting it, so the expected lists use long literals and compare equal whether getGeneratedId returns an int or a long.

There are neighbouring cases I leave alone. The MPU advert on an empty list, or on a body with fewer than three paragraphs, would be worth pinning, but these tests establish a refusal only for the banner. Guessing a return value for the others would turn my assumption into a specification, so that behaviour has to be checked first.

No existing assertion goes away. The position and type checks for the advert move into the shared check and run for both bodies, and the check on row 5 stays in the first test. The opening comment speaks of two tests and two helpers, so it has to describe the longer body and the id comparison as well. The one new import is assertSame, from the same JUnit class as the other assertions.

@@ -1,15 +1,16 @@
 /*
  * Checks how ArticleContentList orders an article's rows, as a plain JUnit test with no
  * Robolectric runner. One test fills a list with a lead image and four text paragraphs, compares
- * the class of every row in order, and then checks where the MPU advert lands. The other starts
- * from an empty list and switches it to web content. The two private helpers build text paragraphs
- * and read each row's class out through getContentCount and getContent, so the assertions compare
- * plain lists of classes.
+ * the class of every row in order, and then checks where the MPU advert lands. Another repeats the
+ * advert on a longer body, and the last starts from an empty list and switches it to web content.
+ * The private helpers build the lead and the paragraphs, check the advert, and read the classes and
+ * ids out through getContentCount and getContent, so the assertions compare plain lists.
  */
 package com.solrodor.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltevio.model.Content;
@@ -44,11 +45,8 @@
         // Built with the first three flags on and the last off; the closing rows expected below
         // are what the list gives for this setting.
         ArticleContentList list = new ArticleContentList(true, true, true, false);
-        // The lead is an image Content whose fields include the credit "City Council"; setContents
-        // is expected to turn it into the ArticleLeadContent at row 0.
-        Content lead = new Content(1, "image", "1", 0, null, null, null, "img.png", 10, 10, null, null, null,
-                null, null, "City Council", 0, null);
-        list.setContents(Arrays.asList(lead, paragraph(2), paragraph(3), paragraph(4), paragraph(5)));
+        // setContents is expected to turn the image lead into the ArticleLeadContent at row 0.
+        list.setContents(Arrays.asList(lead(), paragraph(2), paragraph(3), paragraph(4), paragraph(5)));
 
         // Twelve rows are expected: the lead at 0, the four paragraphs at 1 to 4, then seven
         // closing rows in a fixed order ending with BottomSpacingContent.
@@ -56,11 +54,24 @@
                 ImageCreditContent.class, CommentCountContent.class, MoreTagsContent.class,
                 LastParagraphSpacingContent.class, TaboolaContent.class, FooterContent.class, BottomSpacingContent.class),
                 classes(list));
+        // The paragraphs share one class, so only their ids show that they keep their order.
+        assertEquals(Arrays.asList(2L, 3L, 4L, 5L), paragraphIds(list));
         // The paragraphs sit at rows 1, 2 and 3 before the fourth, so the third paragraph is at
         // row 3 and the advert is inserted right after it, at 4.
-        assertEquals(4, list.addMpuAdvert());
-        assertTrue(list.getMpuAdvert() instanceof ArticleContentMpuAdvert);
+        assertMpuGoesTo(4, list);
         // The last paragraph, built with id 5, sat at row 4 until the advert pushed it down to 5.
+        assertEquals(5, list.getContent(5).getGeneratedId());
+    }
+
+    @Test
+    public void theMpuStaysAfterTheThirdParagraphOfALongerBody() {
+        // Among four paragraphs, after the third is also before the last; six tell the two apart.
+        ArticleContentList list = new ArticleContentList(true, true, true, false);
+        list.setContents(Arrays.asList(lead(), paragraph(2), paragraph(3), paragraph(4), paragraph(5),
+                paragraph(6), paragraph(7)));
+
+        assertMpuGoesTo(4, list);
+        assertEquals(4, list.getContent(3).getGeneratedId());
         assertEquals(5, list.getContent(5).getGeneratedId());
     }
 
@@ -71,7 +82,10 @@
         assertTrue(list.getContent(1) instanceof LoadingContent);
         assertFalse(list.hasArticleContent());
         // Without a body, adding a banner is refused and reported as -1 rather than a position.
+        List<Class<?>> rows = classes(list);
         assertEquals(-1, list.addBannerAdvert());
+        // The refusal leaves the rows as they were.
+        assertEquals(rows, classes(list));
 
         // Web contents take the loading row's place; a count of 2 means no closing rows are added
         // in this setting.
@@ -79,6 +93,29 @@
         assertTrue(list.hasArticleContent());
         assertTrue(list.getContent(1) instanceof ArticleWebContent);
         assertEquals(2, list.getContentCount());
+    }
+
+    /**
+     * Adds the MPU advert and checks that it lands at the given row, with all other rows kept in
+     * order around it.
+     */
+    private static void assertMpuGoesTo(int row, ArticleContentList list) {
+        List<Class<?>> expected = classes(list);
+        List<Long> ids = paragraphIds(list);
+        assertEquals(row, list.addMpuAdvert());
+        assertTrue(list.getMpuAdvert() instanceof ArticleContentMpuAdvert);
+        assertSame(list.getMpuAdvert(), list.getContent(row));
+        expected.add(row, list.getMpuAdvert().getClass());
+        assertEquals(expected, classes(list));
+        assertEquals(ids, paragraphIds(list));
+    }
+
+    /**
+     * Builds the lead, an image whose fields include the credit "City Council".
+     */
+    private static Content lead() {
+        return new Content(1, "image", "1", 0, null, null, null, "img.png", 10, 10, null, null, null,
+                null, null, "City Council", 0, null);
     }
 
     /**
@@ -97,4 +134,15 @@
         for (int i = 0; i < list.getContentCount(); i++) classes.add(list.getContent(i).getClass());
         return classes;
     }
+
+    /**
+     * Collects the ids of the body paragraphs, the rows that are plain Content, in list order.
+     */
+    private static List<Long> paragraphIds(ArticleContentList list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getContentCount(); i++) {
+            if (list.getContent(i).getClass() == Content.class) ids.add((long) list.getContent(i).getGeneratedId());
+        }
+        return ids;
+    }
 }
